The plan list shows cleaning plans in whatever order the supplied list holds them, so an evening plan can sit above a morning one and plans that are switched off mix with those that will run. Please show plans that are switched on first and switched-off ones after them, each group by start time, with the text of switched-off rows dimmed. Plans with equal times keep their supplied order. A row may wait for the next list refresh before it moves. Clicks and long clicks must still report the plan's index in the supplied list, and that list must not be reordered.

The adapter treats the row number and the index into `tasks` as the same thing. `getView` does `tasks.get(position)`, fills the row from that task, and then hands the same `position` to `bindListeners`. The order on screen is therefore exactly the order of the list the owner passes in, and nothing in the binding looks at the start time except to print it.

For a schedule that is a weak presentation. The two things a person wants to know are which plans will run and when, and today the only sign of the first is the switch, while the second has to be picked out by reading every time. If the list arrives in creation order, which is probably common, the screen gives no help with either question.

The tempting short route is to call a sort on `tasks` itself. I reject it because the adapter holds the owner's own list by reference: `ActivityPlanList` builds the adapter with its `taskList` and receives positions back through `onItemClick` and `onItemLongClick`. Reordering that list behind its back could upset anything the activity remembers about an index, and a display concern should not rewrite someone else's data.

Sorting in the activity before it constructs the adapter is the other option. It would have to be repeated wherever the list changes, and the dimming would still belong here. The order is purely about how rows appear, so I keep it in the adapter, as a separate list of indexes called `rowOrder`, where entry n says which element of `tasks` row n shows.

With that in place the row number and the task index part company, and the important consequence is in the click handlers. `getView` resolves the row to `taskIndex` once, reads the task through it, and passes `taskIndex` to `bindListeners`. The activity then receives an index that means what it means today: a place in its own list. The interface comment currently says clicks report the row position, which stops being true, so its wording has to change too, along with the class comment.

Take three plans: index 0 at minute 1200 with enable 1, index 1 at minute 510 with enable 0, and index 2 at minute 420 with enable 1. Under the present lines the rows read 20:00, 8:30, 7:00 in 24-hour terms. Under the new lines `rowOrder` becomes 2, 0, 1, so the rows read 7:00, 20:00 and then a dimmed 8:30. Tapping the 7:00 plan reports 2 today because it sits in row 2; afterwards it sits in row 0 and still reports 2.

The meaning of "on" has to be the same in the switch, the grouping and the dimming. The current condition is `getEnable() == 1`, with every other value showing the switch off. I move that test into `isSwitchedOn` and use it for all three, so a task whose enable value is 2 shows an unchecked switch, as it does now, and also lands in the lower group with dimmed text. Three separate comparisons could drift apart and produce a dimmed row with a checked switch.

Within a group the comparison is on `getDayTime()`, the same minute count that `formatTime` receives for display. When two plans share both state and time, `compareTasks` returns 0, and `Collections.sort` is stable, so they stay in supplied order because the indexes go in ascending. Two enabled plans at minute 510, at indexes 0 and 1, therefore keep that order on every rebuild and do not swap places between refreshes.

The next question is when to compute the order. Doing it on every `getView` would repeat a sort per row and, worse, let the order shift in the middle of a layout or scroll. I build it lazily in `taskIndexAt` and discard it in `notifyDataSetChanged`, which is the standard moment at which an owner says its data is different. The order is then rebuilt once, on the first lookup after the refresh.

Lazy building also covers a list that is still empty when the adapter is constructed and is filled before the rows are first asked for. `taskIndexAt` compares the size of `rowOrder` with the size of `tasks` and sorts again if they differ, so an empty or outdated order does not lead to a bad index. It also means the constructor does not start reading the list. An order of the right length is always a permutation of valid indexes, so even an unannounced replacement of one plan by another gives a valid lookup, only perhaps in a stale place until the next refresh.

Toggling deserves care. The switch handler flips the enable field in place before it notifies the listener, and I do not want the row to jump out from under the finger at that instant. Since the flip does not change the list size, `rowOrder` stays put until `notifyDataSetChanged` runs. Whether the activity refreshes right after `onEnableChanged` or only once the robot has answered still has to be checked, but either way the row moves at a refresh and not before.

Dimming is done with `setAlpha` on the three text views and not on the whole row, so the switch keeps its full strength and does not look as though it cannot be used. Rows are recycled, so the alpha has to be assigned on every bind in both directions; setting it only for switched-off plans would leave a faded row behind when its view is reused for an active one. A row that has just been toggled takes its new alpha at its next bind, together with the checked state, so the two always agree.

The rest of what the activity relies on stays compatible. It compares `getCount()` with 16, and I neither filter nor add rows, so there is one row per plan as before. `PlanActionListener` keeps its method signatures. The one assumption to confirm is that the activity does not use a raw row number from the list view as an index into `taskList`; since it implements the adapter's own listener, that is probably not the case.

A test should pin down the three-plan example: the time shown in each row, the reported index for a click and a long click on each, and the supplied list being in its original order afterwards. It should also cover equal times, an enable value of 2 in the lower group, and a recycled view going from a switched-off plan to an active one with its alpha back at full. Finally, it should flip a plan's enable value, see the order hold, call `notifyDataSetChanged`, and see the plan move to the other group.

@@ -1,8 +1,10 @@
 /*
  * Lists scheduled cleaning tasks as rows showing start time, cleaning mode, map name and an enable
- * switch. Row clicks, long clicks and switch taps are passed on to a PlanActionListener. getView
- * fills the holder from the task at the position, looks up the map name in the list supplied
- * through setMapInfos, and then calls bindListeners to attach handlers that capture that position.
+ * switch. Plans that are switched on come first and switched-off plans follow in dimmed text, both
+ * ordered by start time. Row clicks, long clicks and switch taps are passed on to a
+ * PlanActionListener. getView finds the task that belongs in the row, fills the holder from it,
+ * looks up the map name in the list supplied through setMapInfos, and then calls bindListeners to
+ * attach handlers that capture the task's index in the supplied list, not the row number.
  * The switch handler flips the task's enable field in place before notifying the listener, so the
  * adapter's list and the listener hold the same changed object.
  */
@@ -25,6 +27,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanListAdapter extends BaseAdapter {
@@ -40,6 +44,17 @@
      */
     private List<MapInfo> mapInfos;
     private PlanActionListener listener;
+    /**
+     * Opacity of the texts in the row of a switched-off plan.
+     */
+    private static final float SWITCHED_OFF_TEXT_ALPHA = 0.5f;
+    /**
+     * Entry n is the index in tasks of the task shown in row n. Kept apart from tasks so that the
+     * owner's list is never reordered. Emptied on notifyDataSetChanged and filled again by the
+     * next lookup.
+     */
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
+
     public PlanListAdapter(Context context, ArrayList<TaskList> tasks) {
         this.context = context;
         this.tasks = tasks;
@@ -80,13 +95,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TaskList task = tasks.get(position);
-        // Any enable value other than 1 shows the switch off.
-        if (task.getEnable() == 1) {
-            holder.enableSwitch.setChecked(true);
-        } else {
-            holder.enableSwitch.setChecked(false);
-        }
+        final int taskIndex = taskIndexAt(position);
+        final TaskList task = tasks.get(taskIndex);
+        boolean switchedOn = isSwitchedOn(task);
+        holder.enableSwitch.setChecked(switchedOn);
+
+        // Set on every bind, because a recycled row may still be dimmed from the plan it showed
+        // before. The switch itself stays at full strength, since it can still be tapped.
+        float textAlpha = switchedOn ? 1f : SWITCHED_OFF_TEXT_ALPHA;
+        holder.timeText.setAlpha(textAlpha);
+        holder.mapText.setAlpha(textAlpha);
+        holder.modeText.setAlpha(textAlpha);
 
         holder.timeText.setText(formatTime(task.getDayTime()));
         task.getRoomInfo();
@@ -129,10 +148,69 @@
         }
 
         // Listeners are attached again on every bind, because a recycled row's old handlers
-        // captured the position it showed before.
-        bindListeners(holder, position);
+        // captured the task it showed before. They are given the task's index in the supplied
+        // list, which can differ from the row number.
+        bindListeners(holder, taskIndex);
 
         return convertView;
+    }
+
+    /**
+     * Discards the row order, so that plans whose time or enable value has changed move to their
+     * new place. Until this is called a toggled plan stays in the row where it was tapped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowOrder.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in tasks of the task shown in the given row.
+     */
+    private int taskIndexAt(int row) {
+        // The sizes differ after a refresh, and also when the owner filled the list after creating
+        // the adapter.
+        if (rowOrder.size() != tasks.size()) {
+            sortRows();
+        }
+        return rowOrder.get(row);
+    }
+
+    private void sortRows() {
+        rowOrder.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            rowOrder.add(i);
+        }
+        // The sort is stable, so plans that compare as equal keep the order of the supplied list.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareTasks(tasks.get(first), tasks.get(second));
+            }
+        });
+    }
+
+    /**
+     * Puts switched-on plans before switched-off ones, and earlier start times before later ones
+     * within each group.
+     */
+    private int compareTasks(TaskList first, TaskList second) {
+        boolean firstOn = isSwitchedOn(first);
+        if (firstOn != isSwitchedOn(second)) {
+            return firstOn ? -1 : 1;
+        }
+        int firstTime = first.getDayTime();
+        int secondTime = second.getDayTime();
+        if (firstTime == secondTime) {
+            return 0;
+        }
+        return firstTime < secondTime ? -1 : 1;
+    }
+
+    private boolean isSwitchedOn(TaskList task) {
+        // Any enable value other than 1 counts as off.
+        return task.getEnable() == 1;
     }
 
     public void setMapInfos(List<MapInfo> mapInfos) {
@@ -204,7 +282,8 @@
     }
 
     /**
-     * Clicks report the row position; switch changes report the TaskList after its enable value
+     * Clicks report the index of the task in the list given to the constructor, whichever row
+     * shows it; switch changes report the TaskList after its enable value
      * has already been flipped.
      */
     public interface PlanActionListener{
